The row-to-object mapping for the Ordinateur table is written out five times, once in the list query and once in each single-computer lookup (by bar slot, id, IP and position). Each lookup also repeats the same open, query, first-row and close scaffolding. Adding or renaming a column means changing five identical blocks, and a missed one silently gives a computer with a default field. The mapping should live in one place, and so should the "first matching row or a default computer" lookup. Every lookup must keep returning exactly what it returns today, and must run the same SQL.

The repository has one list query and four single-row lookups: findAllComputers, findByBarre, findById, findByIp and findByPosition. All five copy the same eleven columns into an Ordinateur with eleven setter calls in the same order: ID, NOM, IP, PORT, POSITION, CONFIRMATION, BARRE_ACTIF, BARRE_POSITION, BARRE_NUMERO, BARRE_LARGEUR, BARRE_COULEUR. The four lookups go further and are near-identical wholesale. Each creates an Ordinateur, opens the database, builds one SELECT on Ordinateur with a different WHERE clause, and walks every returned row with a counter. It copies the columns only when the counter is 1, closes the database and returns the object. The only real difference between them is the condition after WHERE.

This duplication is the weakness. The table can grow over time; the BARRE_ columns look like a later addition. Every new column means touching five blocks that must stay in step. If one block is missed, that path returns a computer whose new field keeps its constructor default, and no error appears. The first-row rule is also spelled out only inside findByBarre, while the other three rely on the same behaviour: findById and findByPosition point back to findByBarre in their Javadoc, and findByIp relies on it quietly.

I want two private pieces. The first copies the current row of a ResultSet into an Ordinateur that the caller supplies. The second runs a SELECT restricted by a given WHERE condition and fills a fresh Ordinateur from the first row. Each public lookup then reduces to one line that builds its condition and hands it over. findAllComputers keeps its own loop, because it wants every row in POSITION order, and only calls the row copier instead of the eleven setters.

The row copier takes the target object instead of creating and returning one, and that choice is deliberate. Today, if a getInt fails in the middle of the setters, the exception reaches the catch. The lookup still returns the same object with the fields set so far. With a copier that builds and returns its own object, the assignment would never happen and the caller would get an untouched default object instead. That is a small but real difference on the error path. Filling a passed-in object keeps the partial-fill behaviour exactly. In findAllComputers the object is only added to the list after the copy succeeds, as now, so a failure mid-row still leaves that row out.

The WHERE conditions must produce the same SQL text as today. findByBarre builds "BARRE_POSITION = " + position + " AND BARRE_NUMERO = " + numero. findById builds "ID = " + value. findByIp wraps the escaped value in double quotes. findByPosition also wraps its int in double quotes. That last one is odd next to findById, which leaves the int bare. Changing the quoting would change what reaches the database and how the comparison is typed, which is a separate question, so I keep it exactly as it stands. The shared lookup prefixes "SELECT * FROM Ordinateur WHERE ", which matches the prefix all four use now.

Here is an example. findByBarre(-1, 1), as the main screen and its test call it, sends "SELECT * FROM Ordinateur WHERE BARRE_POSITION = -1 AND BARRE_NUMERO = 1" today. It will send the same string afterwards, because the condition string plus the common prefix rebuilds it character for character. For findByIp with an address containing a double quote, escape still doubles the quote before it goes into the literal, because the escaping happens in findByIp before the condition is passed on.

The first-row logic changes form but not result. Today the loop keeps calling rs.next() after the first row, increments count and ignores the rest. The new lookup calls rs.next() once and copies the row if there is one. For zero rows both leave the object as the no-argument constructor made it. Take two computers sharing BARRE_POSITION 1 and BARRE_NUMERO 2. Today the first row the database returns is copied and the second is counted and dropped. Afterwards the first row is copied and the second is never read. The returned object is the same.

One side effect of not draining the cursor sits on the error path. If reading a later, ignored row throws, the current code jumps to the catch before database.close(). The new code never reads that row, so it reaches close normally. I see no caller that could depend on the database being left open after a failed lookup, so I accept this.

I considered a row-mapping helper alone, leaving the four lookups with their own try blocks and loops. That removes the eleven setters but keeps four copies of the open, query, count and close scaffolding. Those copies are just as easy to let drift; findByBarre, for instance, already carries a comment inside its loop that the others lack. Because the lookups differ only in their condition, taking the condition as a string is the narrowest seam that removes all of it.

I also considered routing the single-row lookups through findAllComputers and filtering in Java. That would load the whole table for every lookup and change the order in which ties are resolved. The current queries return rows in whatever order the database chooses, not in POSITION order. The shared query keeps the ordering semantics the lookups have now.

The comments need care. The note inside findByBarre about only the first matching row being copied moves to the shared lookup, reworded to cover slots, IPs and positions. It also states the no-match default there. The Javadoc on findByBarre, findById and findByPosition still holds as written: they still share the first-row and no-match behaviour, now through one implementation. The class header's description of one SQL statement per public method between open and close also stays true. Both new pieces are private, so no public name changes.

Callers should see nothing. The form screen keeps getting a filled object from findById and findByIp. The management screen keeps getting neighbours from findByPosition with the same quoted comparison. The selection screen and the main screen keep getting the same list and bar-slot lookups. The message receiver keeps resolving a recipient by IP. countComputers, clearBarre, save, deleteById and exportDatabase are untouched.

A test should pin the shared behaviour from the public side, using the same bar-slot and count assertions the existing test already relies on. With one stored computer, findById, findByIp, findByPosition and findByBarre must each return an object whose eleven fields match the stored row. A lookup that matches nothing must return an object equal field for field to a freshly constructed Ordinateur. Two rows sharing a bar slot must still give a single object rather than an error. findAllComputers must still list the computers in ascending POSITION with every column filled.

@@ -66,17 +66,7 @@
             // becomes a new Ordinateur with all eleven columns copied.
             while(rs.next()) {
                 final Ordinateur ordinateur = new Ordinateur();
-                ordinateur.setId(rs.getInt("ID"));
-                ordinateur.setNom(rs.getString("NOM"));
-                ordinateur.setIp(rs.getString("IP"));
-                ordinateur.setPort(rs.getInt("PORT"));
-                ordinateur.setPosition(rs.getInt("POSITION"));
-                ordinateur.setConfirmation(rs.getInt("CONFIRMATION"));
-                ordinateur.setBarreActif(rs.getInt("BARRE_ACTIF"));
-                ordinateur.setBarrePosition(rs.getInt("BARRE_POSITION"));
-                ordinateur.setBarreNumero(rs.getInt("BARRE_NUMERO"));
-                ordinateur.setBarreLargeur(rs.getInt("BARRE_LARGEUR"));
-                ordinateur.setBarreCouleur(rs.getInt("BARRE_COULEUR"));
+                readRow(rs, ordinateur);
                 computers.add(ordinateur);
             }
             
@@ -98,44 +88,7 @@
      * Ordinateur constructor sets.
      */
     public final Ordinateur findByBarre(final int position, final int numero) { 
-        // Variables
-        final Ordinateur ordinateur = new Ordinateur();
-        
-        // Exécute la requête SQL dans la base de données
-        try {
-            // Ouvre la base de donnée
-            database.open();
-            int count = 0;
-            // Requête SQL
-            final ResultSet rs = database.executeQuery("SELECT * FROM Ordinateur WHERE BARRE_POSITION = " + position + " AND BARRE_NUMERO = " + numero);
-            while(rs.next()) {
-                count++;
-                // Only the first matching row is copied; later rows are counted but ignored, so
-                // several computers sharing a slot resolve to whichever row the database returns
-                // first.
-                if(count == 1) {
-                    ordinateur.setId(rs.getInt("ID"));
-                    ordinateur.setNom(rs.getString("NOM"));
-                    ordinateur.setIp(rs.getString("IP"));
-                    ordinateur.setPort(rs.getInt("PORT"));
-                    ordinateur.setPosition(rs.getInt("POSITION"));
-                    ordinateur.setConfirmation(rs.getInt("CONFIRMATION"));
-                    ordinateur.setBarreActif(rs.getInt("BARRE_ACTIF"));
-                    ordinateur.setBarrePosition(rs.getInt("BARRE_POSITION"));
-                    ordinateur.setBarreNumero(rs.getInt("BARRE_NUMERO"));
-                    ordinateur.setBarreLargeur(rs.getInt("BARRE_LARGEUR"));
-                    ordinateur.setBarreCouleur(rs.getInt("BARRE_COULEUR"));
-                }
-            }
-            
-            // Ferme la base de données
-            database.close();
-        }
-        catch(SQLException e) {
-            System.err.println(e.getClass() + " : " + e.getMessage());
-        }
-        
-        return ordinateur;
+        return findFirst("BARRE_POSITION = " + position + " AND BARRE_NUMERO = " + numero);
     }
     
     /**
@@ -143,81 +96,11 @@
      * escaping when concatenated into the query.
      */
     public final Ordinateur findById(final int value) { 
-        // Variables
-        final Ordinateur ordinateur = new Ordinateur();
-        
-        // Exécute la requête SQL dans la base de données
-        try {
-            // Ouvre la base de donnée
-            database.open();
-            
-            int count = 0;
-            // Requête SQL
-            final ResultSet rs = database.executeQuery("SELECT * FROM Ordinateur WHERE ID = " + value);
-            while(rs.next()) {
-                count++;
-                if(count == 1) {
-                    ordinateur.setId(rs.getInt("ID"));
-                    ordinateur.setNom(rs.getString("NOM"));
-                    ordinateur.setIp(rs.getString("IP"));
-                    ordinateur.setPort(rs.getInt("PORT"));
-                    ordinateur.setPosition(rs.getInt("POSITION"));
-                    ordinateur.setConfirmation(rs.getInt("CONFIRMATION"));
-                    ordinateur.setBarreActif(rs.getInt("BARRE_ACTIF"));
-                    ordinateur.setBarrePosition(rs.getInt("BARRE_POSITION"));
-                    ordinateur.setBarreNumero(rs.getInt("BARRE_NUMERO"));
-                    ordinateur.setBarreLargeur(rs.getInt("BARRE_LARGEUR"));
-                    ordinateur.setBarreCouleur(rs.getInt("BARRE_COULEUR"));
-                }
-            }
-            
-            // Ferme la base de données
-            database.close();
-        }
-        catch(SQLException e) {
-            System.err.println(e.getClass() + " : " + e.getMessage());
-        }
-        
-        return ordinateur;
+        return findFirst("ID = " + value);
     }
     
     public final Ordinateur findByIp(final String value) {
-        // Variables
-        final Ordinateur ordinateur = new Ordinateur();
-        
-        // Exécute la requête SQL dans la base de données
-        try {
-            // Ouvre la base de donnée
-            database.open();
-            
-            int count = 0;
-            // Requête SQL
-            final ResultSet rs = database.executeQuery("SELECT * FROM Ordinateur WHERE IP = \"" + escape(value) + "\"");
-            while(rs.next()) {
-                count++;
-                if(count == 1) {
-                    ordinateur.setId(rs.getInt("ID"));
-                    ordinateur.setNom(rs.getString("NOM"));
-                    ordinateur.setIp(rs.getString("IP"));
-                    ordinateur.setPort(rs.getInt("PORT"));
-                    ordinateur.setPosition(rs.getInt("POSITION"));
-                    ordinateur.setConfirmation(rs.getInt("CONFIRMATION"));
-                    ordinateur.setBarreActif(rs.getInt("BARRE_ACTIF"));
-                    ordinateur.setBarrePosition(rs.getInt("BARRE_POSITION"));
-                    ordinateur.setBarreNumero(rs.getInt("BARRE_NUMERO"));
-                    ordinateur.setBarreLargeur(rs.getInt("BARRE_LARGEUR"));
-                    ordinateur.setBarreCouleur(rs.getInt("BARRE_COULEUR"));
-                }
-            }
-            
-            // Ferme la base de données
-            database.close();
-        }
-        catch(SQLException e) {
-            System.err.println(e.getClass() + " : " + e.getMessage());
-        }
-        
-        return ordinateur;
+        return findFirst("IP = \"" + escape(value) + "\"");
     }
     
     /**
@@ -225,42 +108,7 @@
      * behaviour as findByBarre.
      */
     public final Ordinateur findByPosition(final int value) {
-        // Variables
-        final Ordinateur ordinateur = new Ordinateur();
-        
-        // Exécute la requête SQL dans la base de données
-        try {
-            // Ouvre la base de donnée
-            database.open();
-            
-            int count = 0;
-            // Requête SQL
-            final ResultSet rs = database.executeQuery("SELECT * FROM Ordinateur WHERE POSITION = \"" + value + "\"");
-            while(rs.next()) {
-                count++;
-                if(count == 1) {
-                    ordinateur.setId(rs.getInt("ID"));
-                    ordinateur.setNom(rs.getString("NOM"));
-                    ordinateur.setIp(rs.getString("IP"));
-                    ordinateur.setPort(rs.getInt("PORT"));
-                    ordinateur.setPosition(rs.getInt("POSITION"));
-                    ordinateur.setConfirmation(rs.getInt("CONFIRMATION"));
-                    ordinateur.setBarreActif(rs.getInt("BARRE_ACTIF"));
-                    ordinateur.setBarrePosition(rs.getInt("BARRE_POSITION"));
-                    ordinateur.setBarreNumero(rs.getInt("BARRE_NUMERO"));
-                    ordinateur.setBarreLargeur(rs.getInt("BARRE_LARGEUR"));
-                    ordinateur.setBarreCouleur(rs.getInt("BARRE_COULEUR"));
-                }
-            }
-            
-            // Ferme la base de données
-            database.close();
-        }
-        catch(SQLException e) {
-            System.err.println(e.getClass() + " : " + e.getMessage());
-        }
-        
-        return ordinateur;
+        return findFirst("POSITION = \"" + value + "\"");
     }
     
     /**
@@ -376,6 +224,55 @@
         MessageSender.copyFile(database.getPath(), destination);
     }
     
+    /**
+     * Runs one SELECT on Ordinateur restricted by the given WHERE condition and copies the first
+     * matching row into a new Ordinateur. Later rows are never read, so several computers sharing
+     * a slot, an IP or a position resolve to whichever row the database returns first. With no
+     * matching row the object keeps whatever the no-argument Ordinateur constructor sets.
+     */
+    private Ordinateur findFirst(final String condition) {
+        // Variables
+        final Ordinateur ordinateur = new Ordinateur();
+        
+        // Exécute la requête SQL dans la base de données
+        try {
+            // Ouvre la base de donnée
+            database.open();
+            
+            // Requête SQL
+            final ResultSet rs = database.executeQuery("SELECT * FROM Ordinateur WHERE " + condition);
+            if(rs.next()) {
+                readRow(rs, ordinateur);
+            }
+            
+            // Ferme la base de données
+            database.close();
+        }
+        catch(SQLException e) {
+            System.err.println(e.getClass() + " : " + e.getMessage());
+        }
+        
+        return ordinateur;
+    }
+    
+    /**
+     * Copies the eleven columns of the current row of rs into the given Ordinateur. If a column
+     * cannot be read, the fields already copied stay set on the object.
+     */
+    private static void readRow(final ResultSet rs, final Ordinateur ordinateur) throws SQLException {
+        ordinateur.setId(rs.getInt("ID"));
+        ordinateur.setNom(rs.getString("NOM"));
+        ordinateur.setIp(rs.getString("IP"));
+        ordinateur.setPort(rs.getInt("PORT"));
+        ordinateur.setPosition(rs.getInt("POSITION"));
+        ordinateur.setConfirmation(rs.getInt("CONFIRMATION"));
+        ordinateur.setBarreActif(rs.getInt("BARRE_ACTIF"));
+        ordinateur.setBarrePosition(rs.getInt("BARRE_POSITION"));
+        ordinateur.setBarreNumero(rs.getInt("BARRE_NUMERO"));
+        ordinateur.setBarreLargeur(rs.getInt("BARRE_LARGEUR"));
+        ordinateur.setBarreCouleur(rs.getInt("BARRE_COULEUR"));
+    }
+    
     // Double les guillemets pour qu'une valeur ne puisse pas sortir de son littéral SQL
     private static String escape(final String value) {
         return value == null ? null : value.replace("\"", "\"\"");
